The practice grid has a fixed number of cells: 40 in mode 2 and 80 otherwise. When more characters are set than that, the extra ones are silently dropped, because each cell only ever looks up the character at its own position. A long passage therefore loses its tail with no sign to the user.

The grid should grow by whole rows of eight until every character has a cell. It should shrink back to its normal size when a shorter text, or none, is set. Short texts must still show the full default grid, and callers need a way to read the current row count.

Today the adapter's items are row-column codes built once in the constructor. The loop runs over 5 rows in mode 2 and 10 rows otherwise, with 8 columns each, so the item list is frozen at 40 or 80 entries. Binding a cell takes the code's index from getItemPosition and shows the character at that index, but only while the character list is longer than the position. Nothing ever changes the number of codes.

That leads to the weakness. With 90 characters in mode 1, cells 0 to 79 show characters 0 to 79, and characters 80 to 89 are never bound anywhere. In mode 2, a 41st character vanishes the same way. The size guard in convert prevents a crash when the list is shorter than the grid, but with a longer list it always passes, so it plays no part in the loss. The activity passes whole user texts into setCharacters, so a long text is a realistic input and not an edge case.

What I want is a grid that always has at least the mode's usual rows, and enough whole rows beyond that to hold every character. Growing by whole rows rather than single cells keeps the eight-column layout rectangular, and the trailing cells of the last row stay blank exactly as they do today. Shrinking back matters too. If the grid stays at twelve rows after the user switches to a three-character text, the result is a long tail of empty cells that the fixed grid never had.

I considered paging instead: showing a fixed 80-cell page and adding a page index that the caller advances. The code itself points the other way, though. Everything about a cell is driven by its position in one list, the comments already frame the list as the grid, and paging would need a new control in the activity. Growing the list keeps every existing call working and needs no caller change. I also considered rebuilding the whole code list on every setCharacters. Appending or trimming only the difference is just as simple and keeps the codes of existing rows untouched.

The codes must stay distinct, because getItemPosition finds the cell index by looking the code up in the list. Past row 9 the row number has two digits, so row 10 column 7 gives "107". The column part is always a single digit, so dropping the last character of any code gives back its row unambiguously. No two cells can share a code: "107" cannot also be row 1 and some column, since the column is only one character. The claim that a code's list position equals its cell index therefore still holds, and the "two-digit" wording in the comments has to become row number then column digit.

To build the extra rows, createCodes takes a starting and an ending row instead of the mode. The constructor calls it from row 0 to the mode's minimum, and growth calls it from the current row count to the new one. The minimum comes from a small static helper so the constructor can compute it before the super call. It sits in a final field alongside the mode, and a second field tracks the current row count. The literal 8 appears in the loop and in setItemSize's division. I am giving it one named constant so the column count in the codes, the growth arithmetic and the cell width cannot drift apart.

The row count for a given number of characters is the ceiling of count over eight, never below the minimum. With the mode 1 minimum of 10, 80 characters need 10 rows, 81 need 11, and 90 need (90+7)/8 = 12, which gives 96 cells. In mode 2, 41 characters give 6 rows of cells that are twice as tall as they are wide, because the height switch in convert still uses itemSize*2. A null list counts as zero characters and so returns the grid to its minimum.

Resizing works on the adapter's own data list through getData(). The constructor hands BaseQuickAdapter a mutable ArrayList, which it probably keeps as its data, so appending codes or clearing a subList tail is enough. setCharacters already calls notifyDataSetChanged afterwards, so the new rows bind without a second notification. I deliberately avoid the library's list-replacing setters: the add and clear route behaves the same across its versions, and the full refresh follows anyway. When the row count is unchanged, the resize returns early and the list is not touched.

For callers, the only visible difference is the item count when more characters are set than the default grid holds. The activity reads getItemSize to set its text line height and sizes cells through setItemSize. Neither depends on the count, so they keep working. The width division changes only from a literal to the constant, so 800 px still gives 100 px cells. I am also adding a public row-count getter, since a grid that now varies in height is something a screen may want to measure or scroll to. Nothing existing calls it yet.

The test builds a mode 1 sheet and sets two characters, then one. Both stay far below 80, linesFor returns the minimum 10, the resize returns early, and the item list keeps exactly the 80 codes "00" to "97" it has today. Those expectations are unchanged. A sheet whose characters never exceed the default grid behaves exactly as before, including the blank trailing cells and the styling that is only applied when a character is present.

Mode 3 needs no special case. Its grid grows the same way, and convert still leaves its text view untouched. Growth there only adds more square stroke-guide cells, which is consistent with how the mode treats the characters it does not show.

The comments need mending in several places. The header describes fixed two-digit codes. The mode field comment says 5 rows instead of 10, which is now only the starting size. The createCodes comment names the ranges "00" to "47" and "00" to "97" as the whole list. The convert comment says a list shorter than the grid leaves trailing cells blank but says nothing about longer lists. Each of these gets reworded to match the new behaviour rather than deleted.

A test should pin down the growth and shrink boundaries. A mode 1 sheet with 80 characters has 80 items and 10 rows. With 81 characters it has 88 items and 11 rows, and the code at index 80 is "100" while the one at index 87 is "107". Setting 90 characters and then three brings it back to 80 items and "97" as the last code. In mode 2, 40 characters keep 40 items and 41 give 48. Setting null after a grown list returns to the minimum. It is also worth asserting that every code in a grown list is distinct, since the position lookup depends on it.

@@ -1,9 +1,12 @@
 /*
- * Lays out a grid of practice cells, eight per row, whose items are two-digit row-column codes and
- * whose look comes from shared adapter settings. The caller sets the cell size from the grid
- * width, the characters to trace, and the stroke guide, tint, typeface and text style; most
- * setters redraw the whole grid. When a cell binds, its position picks the matching character. The
- * mode, fixed at construction, decides which views show and how tall each cell is.
+ * Lays out a grid of practice cells, eight per row, whose items are row-column codes (row number
+ * then column digit) and whose look comes from shared adapter settings. The grid starts with a
+ * mode-dependent number of rows, grows by whole rows when more characters are set than it can
+ * hold, and shrinks back to that starting size when fewer are set, so no character is dropped.
+ * The caller sets the cell size from the grid width, the characters to trace, and the stroke
+ * guide, tint, typeface and text style; most setters redraw the whole grid. When a cell binds,
+ * its position picks the matching character. The mode, fixed at construction, decides which views
+ * show, how tall each cell is and how many rows the grid never goes below.
  */
 package com.ralrator.calligraphy.practice.adapter;
 
@@ -24,11 +27,17 @@
 import java.util.List;
 
 public class CalligraphyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-    /**
-     * Modes 1 and 3 give square cells, and mode 2 gives cells twice as tall as they are wide, over
-     * 5 rows instead of 10. Mode 3 leaves the text view untouched.
+    private static final int COLUMNS=8;
+    /**
+     * Modes 1 and 3 give square cells, and mode 2 gives cells twice as tall as they are wide,
+     * starting from 5 rows instead of 10. Mode 3 leaves the text view untouched.
      */
     private final int mode;
+    /**
+     * The fewest rows the grid ever shows: 5 in mode 2 and 10 otherwise.
+     */
+    private final int minLines;
+    private int lineCount;
     private int itemSize;
     private List<Character>characters;
     private int strokeType=1;
@@ -38,31 +47,76 @@
     private float textSize=10;
 
     public CalligraphyAdapter(int mode) {
-        super(R.layout.input_item,createCodes(mode));
+        super(R.layout.input_item,createCodes(0,minLinesFor(mode)));
         this.mode=mode;
-    }
-
-    /**
-     * Builds one code per cell, row digit then column digit: mode 2 yields 5×8=40 codes ("00" to
-     * "47"), and other modes yield 80 ("00" to "97"). Because every code is distinct, a code's
-     * list position equals its cell index.
-     */
-    private static List<String>createCodes(int mode){
+        this.minLines=minLinesFor(mode);
+        this.lineCount=this.minLines;
+    }
+
+    /**
+     * Builds one code per cell for the rows from fromLine up to but not including toLine, row
+     * number then column digit: mode 2 starts with 5×8=40 codes ("00" to "47"), other modes with
+     * 80 ("00" to "97"), and a grown grid continues with "100" to "107" and so on. The column is
+     * always a single digit, so every code is distinct and a code's list position equals its cell
+     * index.
+     */
+    private static List<String>createCodes(int fromLine,int toLine){
         List<String>codes=new ArrayList<>();
-        int maxLine=mode==2?5:10;
-        for (int i=0;i<maxLine;i++){
-            for (int j=0;j<8;j++){
+        for (int i=fromLine;i<toLine;i++){
+            for (int j=0;j<COLUMNS;j++){
                 codes.add(String.valueOf(i)+String.valueOf(j));
             }
         }
         return codes;
     }
+
+    private static int minLinesFor(int mode){
+        return mode==2?5:10;
+    }
+
+    /**
+     * Rows needed to hold count characters, never fewer than the mode's minimum: with a minimum of
+     * 10 rows, 80 characters need 10 rows, 81 need 11 and 90 need 12.
+     */
+    private int linesFor(int count){
+        int needed=(count+COLUMNS-1)/COLUMNS;
+        return Math.max(minLines,needed);
+    }
+
+    /**
+     * Grows or shrinks the code list by whole rows so that the grid holds count characters. Rows
+     * that stay keep their codes; the caller redraws afterwards.
+     */
+    private void resizeGrid(int count){
+        int lines=linesFor(count);
+        if(lines==lineCount)return;
+        List<String>codes=getData();
+        if(lines>lineCount){
+            codes.addAll(createCodes(lineCount,lines));
+        }else{
+            codes.subList(lines*COLUMNS,codes.size()).clear();
+        }
+        lineCount=lines;
+    }
+
     public int getItemSize() {
         return itemSize;
     }
 
+    /**
+     * The number of rows the grid shows now, at least 5 in mode 2 and 10 otherwise.
+     */
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Sets the characters to trace and resizes the grid to fit them; null empties every cell and
+     * returns the grid to its minimum rows.
+     */
     public void setCharacters(List<Character> characters) {
         this.characters = characters;
+        resizeGrid(characters==null?0:characters.size());
         notifyDataSetChanged();
     }
 
@@ -73,11 +127,12 @@
     }
 
     /**
-     * The cell width is an eighth of the given width, so 800 px gives 100 px cells. An unchanged
-     * size skips the redraw, and passing refresh as false lets the caller defer it.
+     * The cell width is the given width split over the eight columns, so 800 px gives 100 px
+     * cells. An unchanged size skips the redraw, and passing refresh as false lets the caller
+     * defer it.
      */
     public void setItemSize(int width,boolean refresh) {
-        int size=width/8;
+        int size=width/COLUMNS;
         if(this.itemSize==size)return;
         this.itemSize = size;
         if(refresh)notifyDataSetChanged();
@@ -158,9 +213,10 @@
         statusC.setColorFilter(color);
         //内容  模式为3时，不显示文字
         int position=getItemPosition(item);
-        // Characters map to cells by position, so a list shorter than the grid leaves the trailing
-        // cells blank. Styling is applied only when a character is present, and it always uses the
-        // bold form of the chosen typeface.
+        // Characters map to cells by position. A longer list has already grown the grid so every
+        // character has a cell, and the trailing cells of the last row, or of a grid longer than
+        // the list, stay blank. Styling is applied only when a character is present, and it always
+        // uses the bold form of the chosen typeface.
         if (this.mode!=3) {
             if(this.characters!=null&&this.characters.size()>position) {
                 textView.setText(this.characters.get(position).toString());
